The cursor drawing path (kind 0) assumes every number it is given is sensible. An alpha that is NaN or negative still leads to a draw, because only an exact zero is skipped. An alpha above 1 reaches the brush unchanged. A negative text offset is passed on as it is. A thickness or rectangle coordinate that is NaN or infinite runs through the arithmetic and ends as a NaN stroke width or NaN end points.

Kind 0 should handle these inputs predictably:

- Draw nothing when the alpha is not a positive number, and treat any alpha above 1 as fully opaque.
- Never use a negative offset.
- Fall back to the same values it already uses for a missing layout or a thin line when the measurements cannot be drawn.

Kind 0 reads an alpha from `stateHolder`, and the only guard is `cursorAlpha != 0.0F`. That comparison is true for NaN, for negative values and for anything above 1. All of those go through to `brush.a(cursorAlpha, canvas.e(), paint)` and then to `drawCanvas.e`. A brush expects an opacity between 0 and 1, and the current comment even describes the rule as "exactly zero". The intent is "nothing to show", but the test only catches one of the ways the value can say that.

The thickness has a similar gap. It is `Math.floor(drawScope.M(x0_2.a))` followed by `if (thickness < 1.0F)`. Every comparison with NaN is false, so a NaN thickness survives the floor and the minimum check. `(int) thickness` then becomes 0, which picks the even branch. `candidateX = rect.a + x` is NaN, `!(candidateX < x)` is true, so `x` becomes NaN, and both packed end points carry a NaN x. The paint also gets a NaN stroke width through `paint.k(thickness)`. An infinite thickness passes the minimum check in the same way and asks for an infinitely wide stroke.

The rectangle from `layout.a.c(offset)` is taken as it is. If its left, top or bottom is NaN or infinite, the same NaN reaches `alignedX` or the low halves of `start` and `end`. The code already knows a safe fallback: when there is no layout it uses an all-zero rectangle. A rectangle that cannot place a line is, for drawing purposes, the same as no rectangle. It should get the same fallback rather than a second convention.

The offset comes from the high 32 bits of `textValue.b` and goes both to `((Y0_2) tracker).a(offset)` and to the layout lookup. A negative value cannot name a position in text. The lookup probably rejects it or returns something meaningless, and the tracker probably does too. Raising it to 0 keeps both uses on a real position. I prefer that to skipping the draw, because the cursor then shows at the start rather than disappearing.

For the alpha, I could write a separate NaN check. A simpler form does the whole job: clamp values above 1 down to 1, then draw only when `cursorAlpha > 0.0F`. NaN fails `> 0`, negative values fail it, zero fails it as before, and positive infinity is clamped to 1 first. The clamped value is what `brush.a` receives, so the brush always sees something in 0 to 1.

For the thickness I keep the existing shape and widen the condition to `!isFinite(thickness) || thickness < 1.0F`. Any unusable thickness then lands on the same minimum of 1 that small values already get. I considered a maximum tied to the canvas width. Nothing in this branch says what a sensible upper bound is, though, so only non-finite values are rejected.

`Float.isFinite` would be the obvious call, but it needs a newer Android API level than `Float.isNaN` and `Float.isInfinite`. This branch runs in drawing code on Android, so I add a small private static helper built from those two. Being private and static, it does not interfere with `PhotoActionLambda`, which extends this class. Callers that build the class, such as `u0_2` with kind 0 and the recipe screen with kind 2, construct it exactly as before.

For the rectangle, the lookup result becomes a nullable local. A missing layout gives null, and one check then replaces null or a rectangle with a non-finite `a`, `b` or `d` by the zero rectangle. Those are the only three fields the branch reads. I leave `c` alone, because it never feeds the line, and a non-finite right edge should not suppress a cursor that can otherwise be drawn.

The canvas width also feeds `maxX`. A NaN width makes `candidateX > maxX` false, so no cap applies. A positive infinite width never caps either. Neither case produces a bad value, so I leave that part as it is. The existing lower bound at half the thickness still covers a width that is too small.

Two examples. Suppose the alpha is NaN, the thickness 2, and the layout gives a rectangle with `a = 10`, `b = 0`, `d = 20`. Today the branch draws, because NaN is not equal to zero, and `brush.a` gets NaN. With the change, NaN is not greater than 0, so nothing is drawn and the branch returns Unit. Now suppose the alpha is 0.5 and the thickness comes back NaN with the same rectangle. Today `x` becomes NaN, and both end points and the stroke width are NaN. With the change, the thickness is 1, which is odd. `x` is 0.5, `candidateX` is 10.5, and assuming the canvas is wider than that, `alignedX` is `Math.floor(10.5) + 0.5`, which is 10.5. The line runs from (10.5, 0) to (10.5, 20) with stroke width 1.

A rectangle with `a = NaN` at thickness 2 gives `alignedX` NaN today. With the change, the zero rectangle applies: `candidateX` is 1, the even branch rounds it to 1, and the line runs from (1, 0) to (1, 0). That is exactly what a missing layout already produces. An alpha of 1.5 draws as it does today except that `brush.a` receives 1.0. Valid alphas between 0 and 1, offsets of 0 or more, and finite rectangles and thicknesses follow the same path and produce the same values as now.

A test should pin down each of these: NaN, negative and zero alpha give no draw, an alpha above 1 reaches the brush as 1, a negative offset reaches the tracker as 0, and a NaN thickness gives stroke width 1. It should also check that a rectangle with a NaN top gives end points with 0 as the second coordinate, and that an ordinary input keeps its current end points. The comments that describe "exactly zero", the rectangle fallback and the thickness floor, plus the summary at the top of the file, need to say the new rules.

@@ -1,6 +1,7 @@
 /*
  * Groups five callbacks behind one Function1, selected by kind. Kind 0 draws a line segment at a
- * text offset. Kind 1 reacts to a Boolean by creating a camera output uri or calling another
+ * text offset, falling back to safe values when the alpha, offset, rectangle or thickness cannot
+ * be used as given. Kind 1 reacts to a Boolean by creating a camera output uri or calling another
  * callback. Kind 2 fills a LazyColumn scope with a photo, filter or result listing. Kind 3 copies
  * captured values into a target's fields. Any other kind feeds a drag delta into two trackers and
  * reports results through Ref objects. All branches share fields e through i, which each branch
@@ -86,29 +87,38 @@
             case 0: {
                 N0.J_2 drawScope = (N0.J_2) arg;
                 drawScope.a();
-                // Nothing is drawn when this alpha is exactly zero; the branch then just returns
-                // Unit.
+                // Nothing is drawn when this alpha is zero, negative or not a number; the branch
+                // then just returns Unit. An alpha above 1 is drawn as fully opaque, so brush.a
+                // never sees a value outside 0 to 1.
                 float cursorAlpha = ((O.n_2) stateHolder).c.g();
-                if (cursorAlpha != 0.0F) {
+                if (cursorAlpha > 1.0F) {
+                    cursorAlpha = 1.0F;
+                }
+                if (cursorAlpha > 0.0F) {
                     d1.s_2 textValue = (d1.s_2) bounds;
                     int rangeFlag = Y0.L_2.c;
                     // The high 32 bits of textValue.b give the offset that is passed to tracker
-                    // and used to look up the rectangle.
+                    // and used to look up the rectangle. A negative offset cannot name a
+                    // position in the text, so it is raised to 0 before either use.
                     int offset = (int) (textValue.b >> 32);
+                    if (offset < 0) {
+                        offset = 0;
+                    }
                     ((Y0_2) tracker).a(offset);
                     R0_2 layout = ((g0_2) dataSource).d();
-                    u0.c_2 rect;
                     // Without a layout the rectangle is all zeros, so both end points get 0 as
-                    // their second coordinate.
-                    if (layout != null) {
-                        rect = layout.a.c(offset);
-                    } else {
+                    // their second coordinate. A rectangle whose left, top or bottom is NaN or
+                    // infinite is treated the same way, since none of those values can place a
+                    // line on the canvas.
+                    u0.c_2 rect = layout != null ? layout.a.c(offset) : null;
+                    if (rect == null || !isFinite(rect.a) || !isFinite(rect.b) || !isFinite(rect.d)) {
                         rect = new u0.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
                     // Thickness is floored to a whole number and never drops below 1. For example,
-                    // 2.7 becomes 2 and 0.4 becomes 1.
+                    // 2.7 becomes 2 and 0.4 becomes 1. A thickness that is NaN or infinite also
+                    // becomes 1.
                     float thickness = (float) Math.floor(drawScope.M(x0_2.a));
-                    if (thickness < 1.0F) {
+                    if (!isFinite(thickness) || thickness < 1.0F) {
                         thickness = 1.0F;
                     }
                     float x = thickness / 2;
@@ -322,4 +332,12 @@
             }
         }
     }
+
+    /**
+     * True when value is neither NaN nor infinite. Kind 0 uses it to reject rectangle coordinates
+     * and thicknesses that cannot be drawn.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
